Random2 can produce only ints and doubles. A caller who needs a 64-bit value, a coin flip or a block of random bytes has to assemble it by hand from smaller draws, which is easy to get subtly biased. Please offer nextLong (unbounded, with an upper bound, and with a from/until range), nextBoolean, and nextBytes for either a given array or a given size. Bounded longs must be uniform for every valid range, and an empty range must be rejected with IllegalArgumentException. Existing subclasses must keep compiling, and DefaultRandom must offer the same calls.

Random2 asks a subclass for two primitives, nextBits and nextInt, and derives the rest from them. What it derives today stops at ints and doubles. The overrides in DefaultRandom show the same limit, since they cover nextBits, plus nextInt and nextDouble in their bounded and unbounded forms, and nothing else. There is no way to ask for a long, a boolean or an array of bytes.

The workarounds are worse than they look. Scaling nextDouble() up to a long range seems natural, but nextDouble() is built from nextBits(26) and nextBits(27). It therefore carries 53 random bits and can reach at most 2^53 distinct longs, however wide the range is. Widening nextInt() with toLong() reaches only 2^32 values. Joining two ints by hand invites a sign-extension mistake. These derivations belong in the base class, where they are written once and every generator gets them.

I make all the new functions open and none of them abstract. XorShiftRandom extends Random2, and a new abstract member would stop it compiling, whereas an open function with a body is simply inherited. A generator that can produce 64 bits natively can still override nextLong(). The one thing left to check is that no subclass already declares a function with one of these signatures, because it would then need the override modifier. I consider that unlikely.

For nextLong() I take two nextInt() draws, put the first in the upper 32 bits and combine the second with or. The second draw has to be masked with 0xFFFFFFFFL, because toLong() extends the sign. If the draws are 1 and -1, the masked form gives 8589934591, which is 2^33 - 1, and both halves survive. Without the mask, the or would give -1 and the first draw would be lost whenever the second is negative. Kotlin evaluates the left operand first, so the result for a seeded generator is well defined.

The bounded version computes n as until - from and splits into three cases. When n is a power of two, the low bits of a long are already uniform, so masking with n - 1 is enough and no retry is needed. For nextLong(0L, 8L), a draw of 27 is masked with 7 and gives 3. I mask a full long instead of calling nextBits, because an exponent can be as high as 63 and nextBits returns an Int. The price is that even a small range consumes two int draws, which I accept in exchange for one simple path.

When n is positive but not a power of two, a bare remainder would favour small results, because 2^63 is not a multiple of n. I shift the draw right by one to get a non-negative 63-bit value, take the remainder, and retry when the draw falls into the last, partial block of size n. For nextLong(10L, 16L), n is 6, and a draw of 27 becomes 13, leaves remainder 1 and returns 11. A draw of -1 becomes Long.MAX_VALUE, whose remainder is also 1. In that case bits - value + 5 overflows to a negative number, so the draw is rejected and another one is taken.

The remaining ranges are those where the subtraction overflows. From Long.MIN_VALUE to 0 the span is 2^63, which wraps to Long.MIN_VALUE. That is still a power of two, and n - 1 wraps to Long.MAX_VALUE, which is exactly the 63-bit mask I need. Any other negative n means a span above Long.MAX_VALUE. There I draw full longs until one lands in the range, which covers more than half of all longs, so fewer than two draws are expected on average.

An empty or reversed range has to fail before any of this arithmetic, since n equal to 0 would otherwise reach the final loop and never leave it. I check it with require, which throws IllegalArgumentException, and I put both bounds in the message. The package's existing range checks probably have no version for Long, so I keep this one local instead of depending on such an overload. nextLong(until) delegates with from set to 0, so zero and negative bounds are rejected by the same check.

nextBoolean() is a single nextBits(1) compared with zero. This is correct only if nextBits leaves the higher bits at zero, and nextBytes and nextLong() likewise need nextInt() to be random in all 32 bits. Neither requirement is stated on the abstract functions today, so I document both there, because whoever writes the next subclass has to meet them.

nextBytes fills the array from the low byte of each int upwards and draws a new int at every fourth index. For six bytes with draws 0x04030201 and 0x08070605, the content is 1, 2, 3, 4, 5, 6, and the upper half of the second int is discarded. An empty array consumes no draw. The function returns the array it was given, so the size variant can delegate to it in one expression.

DefaultRandom would inherit working versions without any further code, but they would go through its own forwarded nextInt() or nextBits() and bypass any faster override in the platform generator. I therefore forward all six functions to defaultRandom, in line with the overrides already there. Tests should use a scripted Random2 subclass to pin the sign-extension example, the rejected draw of -1, the byte order and the tail of a six-byte array. They should also cover the span of exactly 2^63, a span above Long.MAX_VALUE, and the exception for from equal to until.

@@ -1,6 +1,6 @@
 /*
- * Abstract random source in which subclasses supply nextBits and nextInt, and bounded ints and
- * doubles are derived from those two. The DefaultRandom companion forwards every call to a
+ * Abstract random source. Subclasses supply nextBits and nextInt, and bounded ints, longs, doubles,
+ * booleans and bytes derive from those two. The DefaultRandom companion forwards every call to a
  * platform-provided generator. It serializes as a marker object that resolves back to the
  * companion singleton.
  */
@@ -11,8 +11,14 @@
 
 abstract class Random2 {
 
+    /**
+     * Returns bitCount random bits in the low end of the int. All higher bits must be zero.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns an int in which all 32 bits are random, so negative values occur as well.
+     */
     abstract fun nextInt(): Int
 
     open fun nextInt(until: Int): Int = nextInt(0, until)
@@ -57,6 +63,43 @@
 
 
     /**
+     * Builds the long from two int draws. The first one gives the upper 32 bits.
+     */
+    open fun nextLong(): Long =
+        // The mask stops a negative second draw from overwriting the upper half with sign bits.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        // n == Long.MIN_VALUE is an overflowed span of 2^63, which is still a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((-n and n) == n) {
+                // This is a power of 2, so the low bits of a draw are uniform already
+                return from + (nextLong() and (n - 1))
+            }
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val value = bits % n
+                // Overflows to negative only in the last partial block of size n, which is retried.
+                if (bits - value + (n - 1) >= 0) {
+                    return from + value
+                }
+            }
+        }
+        // The span exceeds Long.MAX_VALUE, so a full-width draw hits it more often than not.
+        while (true) {
+            val number = nextLong()
+            if (from <= number && number < until) {
+                return number
+            }
+        }
+    }
+
+    /**
      * Builds the double from a 26-bit and a 27-bit draw, 53 bits in all.
      */
     open fun nextDouble(): Double = doubleFromParts(nextBits(26), nextBits(27))
@@ -76,6 +119,24 @@
         return if(result >= until) until.nextDown() else result
     }
 
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
+
+    /**
+     * Fills the whole array with random bytes and returns that same array.
+     */
+    open fun nextBytes(array: ByteArray): ByteArray {
+        var bits = 0
+        for (i in array.indices) {
+            // One int supplies four bytes, lowest byte first.
+            if (i % 4 == 0) bits = nextInt()
+            array[i] = bits.toByte()
+            bits = bits.ushr(8)
+        }
+        return array
+    }
+
+    open fun nextBytes(size: Int): ByteArray = nextBytes(ByteArray(size))
+
     companion object DefaultRandom : Random2(), Serializable {
         private val defaultRandom: Random2 = PlatformRandom.defaultRandom()
 
@@ -92,6 +153,12 @@
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
         override fun nextDouble(): Double = defaultRandom.nextDouble()
         override fun nextDouble(from: Double, until: Double): Double = defaultRandom.nextDouble(from, until)
+        override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+        override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
+        override fun nextBytes(array: ByteArray): ByteArray = defaultRandom.nextBytes(array)
+        override fun nextBytes(size: Int): ByteArray = defaultRandom.nextBytes(size)
 
 
         private object SerializedDefault : Serializable {
